Several player tests accept wrong behaviour. The loop test would pass if the finish screen opened after the first pass, because it only looks at the start queue after ten seconds. The bottom-sheet test reads its expected time from the same prefs the player writes, so a player that never stores the seconds left gets a matching expectation. The resume test checks only the second saved entry, whose duration happens to equal the warm-up's time left. Each case should pin exact values and rule out early or repeated finishes, so these regressions fail.

The tests drive the player by moving the main looper's clock. They check the screen text, the intents the activity records and the values left in prefs.xml. Several checks are loose in ways that come from how those values are read, not from the player. A player that goes wrong in these ways would still pass.

The first weakness is in how finishes are detected. Robolectric's getNextStartedActivity takes the most recently recorded intent off a stack, or gives null when it is empty. In repeatsThePackLoopTimes the queue is read once, after ten seconds. Suppose the player starts ExerciseFinishActivity at five seconds and then also goes back to the warm-up for the loop. The check at five seconds still sees "Warm-up" and "1/2". The check at ten seconds then takes that early finish intent off the queue and passes. So a premature finish, or a finish started twice, cannot fail the test as written.

The same blind spot sits in playsEachExerciseInTurnThenOpensTheFinishScreen. The test advances to the brisk walk and checks its title and count, but nothing says the finish screen has not already been requested at that point. After the finish it stops looking. It does not check that the clock has stopped. If the countdown kept running on a finishing activity, totalWorkoutTime could keep growing, or the finish screen could be opened again, and the test would not notice.

I want one small helper for the "still under way" state. It asserts that getNextStartedActivity is null and that the activity is not finishing. It needs assertNull, which the file does not import yet, so the import has to come with it. I call the helper at the in-between points of both the full-run test and the loop test. After the full run finishes, the test advances three more seconds. It then checks that no further activity was started and that totalWorkoutTime is still 5. That pins "opened once, and the clock stops with it".

I also tighten what the screen shows at the switch points. The first test already pins that the warm-up starts at its full "00:03". The bottom-sheet test shows that a freshly entered brisk walk reads "00:01" after one second, which implies it starts from "00:02". So after the player moves to the brisk walk at three seconds, the time text should read "00:02". In the loop test, the warm-up that comes back at five seconds should read "00:03" again, not some leftover value. I add a step at eight seconds in the loop test. It checks that the second pass also reaches "Brisk walking" and "2/2", so the loop plays the whole pack and not just its first exercise.

At the loop test's end, the check now keeps the finish intent in a variable. Beyond the class name, it asserts the pack_name extra "Walking", that the activity is finishing, and that the exerciseService flag is cleared. These are the same end-of-workout expectations the single-pass test already makes. A looped workout should not end any differently.

The bottom-sheet test has a circular expectation. It computes played as 3 minus prefs.getInt("currentDuration", 0), then asserts that totalWorkoutTime equals played after the jump. The comment says currentDuration is the seconds left and that played is 1 after one second. But the code lets the player decide. Take a player that never writes currentDuration while running. The default 0 makes played 3, and if that player wrongly adds the whole warm-up to the total, the test passes with 3 on both sides. With a correct player, currentDuration is 2, played is 1 and the total is 1.

I replace the derived value with fixed ones. The test asserts currentDuration is 2 before the jump, and totalWorkoutTime is exactly 1 after it. For the bad player just described, the first assertion fails with 0 against 2. After the jump I also check the count text "2/2", so the position is shown and not only stored.

The bottom-sheet test also stops one second into the brisk walk. I extend it by one more second, which should end the pack. The finish screen must open, and totalWorkoutTime must be 3: the one second of warm-up played plus the brisk walk's 2. The two skipped warm-up seconds must not be counted. This is the case the jump exists for. Today nothing checks that skipped time stays out of the total at the end of the workout, not only at the moment of the jump.

In keepsTheRunningWorkoutAndResumesIt, the saved list is checked only at index 1: title "Brisk walking", duration 2. The comment next to it mixes this up with currentDuration being 2. That coincidence is exactly what weakens the check. Suppose a save writes the warm-up's remaining seconds into the warm-up's own entry. The list would then read 2 for both entries, and the test would still pass, because it never looks at index 0. Resuming later from such a list would start the warm-up at 2 s as if that were its full length.

I assert the list length of 2. I also assert index 0's title "Warm-up" and its full duration 3. I rewrite the comment to say why index 0 matters: the seconds left live in currentDuration, not in the list.

The pause step in that test checks only the on-screen time and the isPlaying flag. After pausing, I also assert that currentDuration in prefs is still 2 five seconds later. The player reads currentDuration back when it resumes, so it must not drift while paused. That covers a countdown that keeps writing prefs behind a frozen screen. It probably also covers the destroyed first activity, if that one has left a tick scheduled.

One edge case needs care. The helper pops the start queue, so I call it only where nothing should have been started. At the finish, the test reads the queue itself first, and only then expects null. The foreground service is recorded on a separate queue, so calling the helper does not touch the service intent the notification test relies on.

No existing assertion is loosened or dropped. The old values 5, 10 and "00:01" stay. The bottom-sheet total is now a fixed 1 and no longer a value read back from the player. The new helper is private, and startIntent and startController keep their signatures, so nothing else in the program is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the workout is still under way: no finish screen has been started and the
+     * player is not closing. getNextStartedActivity takes the intent off the queue, so a finish
+     * screen opened too early would otherwise only be seen by a later check, where it would pass.
+     */
+    private static void assertStillPlaying(ExerciseActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** Each exercise is counted down in turn; the last one's end opens the finish screen. */
     @Test
     public void playsEachExerciseInTurnThenOpensTheFinishScreen() {
@@ -110,10 +121,14 @@
 
         advance(1);
         assertEquals("00:02", text(activity, R.id.exerciseTimeText));
-        // After 3 s the warm-up ends and the player moves to the second of the two exercises.
+        assertStillPlaying(activity);
+        // After 3 s the warm-up ends and the player moves to the second of the two exercises,
+        // which starts from its own full 2 s.
         advance(2);
         assertEquals("Brisk walking", text(activity, R.id.exerciseTitleText));
         assertEquals("2/2", text(activity, R.id.exerciseCountText));
+        assertEquals("00:02", text(activity, R.id.exerciseTimeText));
+        assertStillPlaying(activity);
         // Two more seconds end the last exercise.
         advance(2);
 
@@ -124,20 +139,36 @@
         // The total time is 3 + 2 = 5 s, and the service flag must be cleared at the end.
         assertEquals(5, prefs.getLong("totalWorkoutTime", 0));
         assertFalse(prefs.getBoolean("exerciseService", true));
+        // The finish screen is opened once and the clock stops with it: more time changes
+        // neither the started activities nor the total.
+        advance(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5, prefs.getLong("totalWorkoutTime", 0));
     }
 
     /** The pack is played loop more times before the workout ends. */
     @Test
     public void repeatsThePackLoopTimes() {
-        // loop 1 plays the pack twice. After the first 5 s the warm-up returns as 1/2; after 10 s
-        // the finish screen opens and the total is 2 × 5 = 10.
+        // loop 1 plays the pack twice. After the first 5 s the warm-up returns as 1/2 at its full
+        // 3 s, with no finish screen yet, and the second pass reaches the brisk walk at 8 s; after
+        // 10 s the finish screen opens and the total is 2 × 5 = 10.
         ExerciseActivity activity = startController(1).get();
         advance(5);
         assertEquals("Warm-up", text(activity, R.id.exerciseTitleText));
         assertEquals("1/2", text(activity, R.id.exerciseCountText));
-        advance(5);
-        assertEquals(ExerciseFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("00:03", text(activity, R.id.exerciseTimeText));
+        assertStillPlaying(activity);
+        advance(3);
+        assertEquals("Brisk walking", text(activity, R.id.exerciseTitleText));
+        assertEquals("2/2", text(activity, R.id.exerciseCountText));
+        assertStillPlaying(activity);
+        advance(2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Walking", next.getStringExtra("pack_name"));
+        assertTrue(activity.isFinishing());
         assertEquals(10, prefs.getLong("totalWorkoutTime", 0));
+        assertFalse(prefs.getBoolean("exerciseService", true));
     }
 
     /** The bottom sheet lists the exercises and jumps to the one picked, counting the time played so far. */
@@ -157,18 +188,25 @@
         items.layout(0, 0, 1000, 1000);
         assertEquals("3 sec", ((TextView) items.getChildAt(0).findViewById(R.id.durationTextView)).getText().toString());
 
-        // currentDuration holds the seconds left in the current exercise, so 3 minus it is the
-        // time played so far, which is 1 after one second. The jump must add that to
-        // totalWorkoutTime.
-        int played = 3 - prefs.getInt("currentDuration", 0);
+        // currentDuration holds the seconds left in the current exercise: 2 after one second of
+        // the 3 s warm-up. The time played so far is therefore 1 s, and the jump must add exactly
+        // that to totalWorkoutTime. Both values are fixed here rather than read back, so a player
+        // that never stored the seconds left could not set its own expectation.
+        assertEquals(2, prefs.getInt("currentDuration", 0));
         items.getChildAt(1).findViewById(R.id.exerciseCardView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Brisk walking", text(activity, R.id.exerciseTitleText));
+        assertEquals("2/2", text(activity, R.id.exerciseCountText));
         assertEquals(1, prefs.getInt("currentExercisePosition", 0));
-        assertEquals(played, prefs.getLong("totalWorkoutTime", 0));
+        assertEquals(1, prefs.getLong("totalWorkoutTime", 0));
         advance(1);
         // One second into the 2 s exercise leaves 00:01.
         assertEquals("00:01", text(activity, R.id.exerciseTimeText));
+        // The next second ends the pack. The total is the 1 s of warm-up played plus the brisk
+        // walk's 2 s; the skipped 2 s of the warm-up are not counted.
+        advance(1);
+        assertEquals(ExerciseFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, prefs.getLong("totalWorkoutTime", 0));
     }
 
     /** The running workout is kept for SecondActivity; reopened, it goes on where it stood; pause stops the clock. */
@@ -179,9 +217,13 @@
         // After the first activity is paused, stopped and destroyed, prefs must hold the running
         // workout.
         first.pause().stop().destroy();
-        // exerciseListVal holds the pack as JSON objects with title and duration. currentDuration
-        // 2 is the warm-up's time left after 1 s.
+        // exerciseListVal holds the pack as JSON objects with title and full duration, in order.
+        // The brisk walk's full 2 s equals the warm-up's time left after 1 s, so the warm-up's
+        // own entry must still read 3: the seconds left are kept apart, in currentDuration.
         JSONArray saved = new JSONArray(prefs.getString("exerciseListVal", ""));
+        assertEquals(2, saved.length());
+        assertEquals("Warm-up", saved.getJSONObject(0).getString("title"));
+        assertEquals(3, saved.getJSONObject(0).getLong("duration"));
         assertEquals("Brisk walking", saved.getJSONObject(1).getString("title"));
         assertEquals(2, saved.getJSONObject(1).getLong("duration"));
         assertTrue(prefs.getBoolean("exerciseService", false));
@@ -195,11 +237,14 @@
         assertEquals("Warm-up", text(again.get(), R.id.exerciseTitleText));
         assertEquals("00:02", text(again.get(), R.id.exerciseTimeText));
         // The play/pause button stops the running clock, so 5 s later the time has not moved and
-        // isPlaying is false.
+        // isPlaying is false. The seconds left kept in prefs must not move either, neither from
+        // this player nor from the destroyed first one.
         again.get().findViewById(R.id.playPauseButton).performClick();
         advance(5);
         assertEquals("00:02", text(again.get(), R.id.exerciseTimeText));
         assertFalse(prefs.getBoolean("isPlaying", true));
+        assertEquals(2, prefs.getInt("currentDuration", 0));
+        assertEquals("Warm-up", text(again.get(), R.id.exerciseTitleText));
     }
 
     /** The announced exercise runs in the "Current Workout" notification, which leads back to the player. */
